When an animator of kind 16 starts, it should stop the other registered animators that drive the same properties of the same object, and today it does so unreliably. Two animators naming the same properties in a different order both keep running and fight over the values. An animator whose own reference is already registered cancels itself as it starts. Cancelling also happens while the shared list is being walked, so a listener that starts another animator can disturb the walk. Property order should not matter, an animator must never stop itself, and cancelling must be safe whatever listeners do.

Kind 16 has one job in onAnimationStart: when its target, an ObjectAnimator, begins, it goes through ActiveAnimators.animators and cancels whatever else already drives the same properties of the same object. The comment above the loop says exactly that, with the word "other" in it. The loop falls short of that sentence in three ways, and all three sit in the same few lines, so I treat them as one piece of work.

The first is order. After the target and length checks, the loop walks both value arrays by one index and compares the property name at each position. The first difference sets shouldCheckRest to false and the candidate is left running. The order in which a caller happens to list the holders says nothing about whether two animators collide, because each holder writes its own property on every frame regardless of where it sits in the array.

Take a view with a running animator over [scaleX, alpha], and start one over [alpha, scaleX] on the same view. Under the present lines both lengths are 2, then position 0 compares alpha with scaleX, the names differ, the loop breaks, and the older animator survives. From then on both write alpha and scaleX, and the view shows whichever wrote last. When both list [alpha, scaleX], the older one is cancelled as intended. The outcome hangs on a detail the caller has no reason to think about.

The second is identity. Nothing in the loop asks whether animatorToCheck is the very animator that is starting. If its own reference is in the list, getTarget() returns the same object on both sides, the lengths agree and every name equals itself, so as long as the names are not null the animator cancels itself from inside its own start callback. Whether that occurs depends on when registration happens, which still has to be checked; a registration left from an earlier run is probably enough to trigger it on a restart. The rule belongs here in any case, since "other" is what the code claims.

The third is the moment of cancelling. cancel() is called inside the for-each over ActiveAnimators.animators, and cancel() notifies the cancelled animator's listeners synchronously. A listener that reacts by starting a further animator probably leads to a new entry in that same list while the iteration is still open. With an ordinary ArrayList the next step of the loop then throws ConcurrentModificationException, in the middle of an animation start that has nothing to do with the listener's work.

For the third problem I separate deciding from acting. The loop only gathers the matches into a local list called conflicting, and a second loop cancels them once the shared list is no longer being iterated. I prefer this to copying ActiveAnimators.animators up front: a copy would duplicate every weak reference on each start, though usually few or none match, and it would rest on the field being a Collection, whereas the loop needs nothing more than something it can iterate.

The gathered list holds strong references, but only for the length of the callback, so it does not change how long animators live in any way that matters. An animator that a listener starts during the second loop is not among those gathered and is not cancelled by this pass. That seems right to me: it begins after the decision was made, and if it carries a kind 16 listener of its own it performs its own check when it starts.

The decision itself moves into a small private method, conflictsWith, which takes the starting animator and a candidate. It rejects the same instance first, then differing target objects, then asks whether the properties agree. The target comparison stays a reference comparison, so animators on equal but distinct objects still leave each other alone. Keeping the three questions in one place makes the loop read as what it does and gives the self check an obvious home.

For the names I considered sorting both sides and comparing, and also putting each side in a set. Sorting needs a separate rule for null names before it can run at all. A set loses count, so [alpha, alpha] and [alpha] would look alike unless the lengths were checked as well, and even with equal lengths [alpha, alpha, scaleX] would equal [alpha, scaleX, scaleX]. Striking names off a list handles both: the candidate's names go into unmatched, and every name of the starting animator must remove one entry from it.

Run on the earlier example, unmatched begins as [scaleX, alpha]. The name alpha is found and removed, leaving [scaleX], then scaleX is found and removed, leaving nothing, and the method returns true, so the older animator is gathered and cancelled. For an animator over [alpha, rotation] on the same view, alpha is struck off, scaleX is not there, the method returns false, and that animator keeps running, just as it does now.

Null names keep their present meaning. Today a null name on the starting side stops the match, and a null on the candidate's side never equals a real name. In haveSameProperties a null on the starting side returns false directly. A null on the candidate's side stays in unmatched; with equal lengths that leaves some real name on the starting side without a partner, so the result is false there too. Two empty arrays still count as equal, as they do in the present loop.

I deliberately keep the length rule. An animator over [alpha] alone does collide with one over [alpha, scaleX], but cancelling the larger one would also stop a scaleX movement that nobody replaces. That is a policy question about partial overlap, not a flaw in recognising the same properties, and answering it here would surprise callers. References whose animator has been collected are still skipped and left in the list, because other code may depend on that list and this callback is not its owner.

The one thing callers can notice in ordinary use is that animators with the same properties in a different order now stop each other, so the older one's listeners receive their cancel callback where before they received nothing until its natural end. That is the purpose of the work. The constructor and the meaning of the kind number are untouched. The opening comment of the class says that each callback updates its target, which does not fit kind 16, so I add a sentence there that says what this kind does instead.

Tests should pin down the reordered pair, with the older animator cancelled and the newer one still running; a pair on two different objects, which both continue; and a pair of different lengths, which both continue. One case should register the starting animator's own reference and check that it is still running after start. Another should give the cancelled animator a listener that appends to ActiveAnimators.animators, with a further entry behind it, and check that the start completes and every matching animator is cancelled. A repeated name such as [alpha, alpha] against [alpha, scaleX] is worth a line, because it guards the counting.

@@ -3,7 +3,9 @@
  * target and an integer kind, and each callback switches on kind, casts target to the type that
  * kind expects and updates it. Kinds a callback does not list fall through to the empty
  * AnimatorListenerAdapter method. A target whose type does not match its kind fails only when the
- * callback runs, with a ClassCastException.
+ * callback runs, with a ClassCastException. Kind 16 does not update its target: when that animator
+ * starts, it cancels the other registered animators that drive the same properties of the same
+ * object.
  */
 package calendar.ui;
 
@@ -37,6 +39,8 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import overlay.OverlayHolder;
 import animation.ActiveAnimators;
@@ -213,7 +217,12 @@
                 return;
 
             case 16:
-                // Cancel other animators on the same target that animate the same properties.
+                // Cancel other animators on the same target that animate the same properties. The
+                // matches are gathered first and cancelled after the loop, because cancel() runs
+                // listeners synchronously and one of them may change the list by starting another
+                // animator.
+                ObjectAnimator starting = (ObjectAnimator) target;
+                List<ObjectAnimator> conflicting = new ArrayList<>();
                 for (WeakReference<ObjectAnimator> refAnim : ActiveAnimators.animators) {
 
                     // Entries whose referent has been collected are skipped, not removed from the
@@ -223,41 +232,63 @@
                         continue;
                     }
 
-                    PropertyValuesHolder[] otherValues = animatorToCheck.getValues();
-                    PropertyValuesHolder[] thisValues = ((ObjectAnimator) target).getValues();
-
-                    // Targets are compared by reference, so animators on equal but distinct
-                    // objects never cancel each other.
-                    if (animatorToCheck.getTarget() != ((ObjectAnimator) target).getTarget()) {
-                        continue;
-                    }
-
-                    if (thisValues.length != otherValues.length) {
-                        continue;
-                    }
-
-                    boolean shouldCheckRest = true;
-                    // Property names must match position by position. If this animator animates
-                    // [alpha, scaleX] on the same target, another with [alpha, scaleX] is
-                    // cancelled, while one with [scaleX, alpha] keeps running. A null name on this
-                    // animator's side stops the match.
-                    for (int ii = 0, jj = thisValues.length; ii < jj; ++ii) {
-                        PropertyValuesHolder thisValue = thisValues[ii];
-                        PropertyValuesHolder otherValue = otherValues[ii];
-                        if (thisValue.getPropertyName() == null
-                                || !thisValue.getPropertyName().equals(otherValue.getPropertyName())) {
-                            shouldCheckRest = false;
-                            break;
-                        }
-                    }
-
-                    if (shouldCheckRest) {
-                        animatorToCheck.cancel();
+                    if (conflictsWith(starting, animatorToCheck)) {
+                        conflicting.add(animatorToCheck);
                     }
                 }
+
+                for (ObjectAnimator animatorToCancel : conflicting) {
+                    animatorToCancel.cancel();
+                }
                 return;
         }
         super.onAnimationStart(animation);
+    }
+
+    /**
+     * Tells whether candidate has to stop when starting begins, which is the case when both drive
+     * the same properties of the same object. An animator never conflicts with itself, even if its
+     * own reference is registered.
+     */
+    private static boolean conflictsWith(ObjectAnimator starting, ObjectAnimator candidate) {
+        if (candidate == starting) {
+            return false;
+        }
+
+        // Targets are compared by reference, so animators on equal but distinct objects never
+        // cancel each other.
+        if (candidate.getTarget() != starting.getTarget()) {
+            return false;
+        }
+
+        return haveSameProperties(starting.getValues(), candidate.getValues());
+    }
+
+    /**
+     * Compares the property names of two animators without regard to their order, so
+     * [alpha, scaleX] matches [scaleX, alpha]. A partial overlap such as [alpha] and
+     * [alpha, scaleX] is not a match.
+     */
+    private static boolean haveSameProperties(PropertyValuesHolder[] startingValues,
+                                              PropertyValuesHolder[] candidateValues) {
+        if (startingValues.length != candidateValues.length) {
+            return false;
+        }
+
+        List<String> unmatched = new ArrayList<>(candidateValues.length);
+        for (PropertyValuesHolder value : candidateValues) {
+            unmatched.add(value.getPropertyName());
+        }
+
+        // Each name strikes out one entry, so a repeated name has to occur equally often on both
+        // sides. A null name on either side prevents a match.
+        for (PropertyValuesHolder value : startingValues) {
+            String name = value.getPropertyName();
+            if (name == null || !unmatched.remove(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
